Screen names that are opted out are saved as already sent, although no event goes out for them. If the opt-out is lifted later, those screens are never reported. A failed read of the app's activities, or a narrower whitelist, also saves a set without names that were reported before, so they risk being sent again. Sending that breaks off halfway saves nothing.

The saved record should hold what was really reported. It should survive a failed read and whitelist changes while the app still declares the activity, and keep partial progress. Names already saved stay treated as reported.

The saved set answers one question on the next call: has this name already been reported? The loop trusts it completely, because any name found in storedScreenNames is skipped before anything else is looked at. What gets written at the end therefore matters as much as what gets sent, and at the moment those two things are not the same.

The final call passes filteredScreenNames, which is the candidate set, not the set of names an event was sent for. The comment above it says so: names skipped because they were stored or opted out are included. For stored names that does no harm. For opted-out names it is wrong, since the opt-out branch sends nothing and yet the name is on record from then on.

Take filtering off, an empty store, activities com.shop.Main and com.shop.Pay, and com.shop.Pay opted out. Today one event goes out for com.shop.Main and both names are handed to the store. When the opt-out is later removed, com.shop.Pay is found in the stored set and skipped, so it is never reported. With the new behaviour only com.shop.Main is recorded, and the first call after the opt-out is lifted sends com.shop.Pay and records it.

The second weakness comes from getActivityNames. It returns the same empty list for a package without activities and for a read that raised a Throwable. In the failure case the candidate set is empty, no events are sent, and an empty set goes to the store. I expect storeSentScreenNames to replace the earlier value, which still has to be checked. If it does, one bad package manager call erases the record and the next good call reports every screen again.

A changed whitelist does the same thing on a smaller scale. If both names are on record and the whitelist now matches only com.shop.Main, the set written at the end holds just that one. If the whitelist is widened again, com.shop.Pay looks unreported and a second event goes out. Whether a name passes today's filter says nothing about whether it was sent earlier, so the filter should decide what to send and have no say in what is remembered.

The simplest repair would be to remove the opted-out names from filteredScreenNames just before the write. That solves the first case only, because the candidate set is still the wrong starting point for the other two. I would rather build the record directly: start from what was stored, then add each name as its event is sent. That also reads closer to what the store's method name promises.

Starting from the whole stored set has a cost of its own. Today a name drops out of the written set once its activity disappears from the package, because it is no longer a candidate. A plain union would keep such names for good. So I carry over only the stored names that the package still declares, through a small helper named keepDeclaredNames that goes over the activity list and picks those found in the stored set. Removed activities still fall away, and names dropped only by the whitelist stay.

That pruning is safe only if the activity list can be trusted, so a failed read must look different from an empty one. I let getActivityNames return null from its catch block, after the error is logged as now, and have trackScreenNames return as soon as it sees null. The method is private, so the new meaning stays inside this class. A package that really lists no activities still gives the empty list and ends with an empty record, as it does today.

Returning early has one small side effect. With filtering on, the log messages that follow the activity read no longer appear when that read fails. I think that is right, since there is nothing to filter, and the logged error already explains the situation. The read itself moves ahead of the filtering branch so that both branches and the helper use the same list, and it still happens once per call.

Next is the moment a name counts as reported. I add it right after Preconditions.trackEvent returns, inside the branch that sends. If trackEvent throws on the second of three names, today's code leaves the method before the store is reached, so the first name is sent again next time. With the loop in a try block and the write in finally, the first name is recorded and the exception still reaches the caller. Should the store write itself fail in that same situation, its exception would hide the first one; I accept that for a rare double failure.

The record has to be a set of its own. The value returned by getSentScreenNames probably belongs to the store, and it may be replaced here by EmptySet.INSTANCE, which is no set to add to. The helper returns a fresh LinkedHashSet, so adding to it touches neither of those. The skip check keeps reading storedScreenNames, so which stored names are skipped does not depend on what the loop has added.

One limit remains with existing data. A name that was opted out and saved by today's code cannot be told apart from one that was sent, so it stays treated as reported for as long as the package declares it. Dropping every stored name that is currently opted out would free those, but it would also forget names that were reported before the opt-out was set, and they would go out twice later. I prefer to leave saved entries alone, and the stored value stays a set of names.

Nothing changes for code that uses this class. trackScreenNames keeps its signature, and ScreenNameLogMessage only calls getTag, which I do not touch. The event name, the ACTIVITY_NAME attribute and the instance id are passed as they are now, and candidates are still visited in the same order. Several comments do become false, namely the summary at the top, the one on getActivityNames, the one about the empty whitelist and those around the opt-out and the write, so they have to be corrected together with the code.

Tests should pin down the set handed to the store and the events sent. An opted-out name is missing from that set and is sent once the opt-out is gone. A package manager that throws leads to no events and no store write. A stored name outside the whitelist survives while the package declares it, and disappears once the activity does. Finally, when trackEvent throws on the second name, the set contains the first name but not the second, and the exception still comes out of trackScreenNames.

@@ -1,10 +1,11 @@
 /*
- * Sends one activity-start event for each app activity not yet reported, then records the names it
- * considered. trackScreenNames gets the activity list from the package manager through
- * getActivityNames. When filtering is on, it keeps only names that start with a whitelisted
- * package. It skips names already held in ScreenNameStore or listed as opted out, and tracks the
- * rest through Preconditions.trackEvent. The stored set is read before the loop and written after
- * it.
+ * Sends one activity-start event for each app activity not yet reported, then records the names
+ * that were sent. trackScreenNames gets the activity list from the package manager through
+ * getActivityNames and stops there if the list cannot be read. When filtering is on, it keeps only
+ * names that start with a whitelisted package. It skips names already held in ScreenNameStore or
+ * listed as opted out, and tracks the rest through Preconditions.trackEvent. The stored set is read
+ * before the loop. It is written after it, even if sending stops early, with the newly sent names
+ * added to the earlier ones that the package still declares.
  */
 package app.tracking;
 
@@ -24,7 +25,6 @@
 import app.storage.ScreenNameStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns an empty list, never null, when the package lists no activities or any Throwable is
-     * raised; the error is logged with the getActivities() message.
+     * Returns an empty list when the package lists no activities, and null when any Throwable is
+     * raised, so that a failed read is not taken for an app without activities. The error is logged
+     * with the getActivities() message.
      */
     private final List getActivityNames(Context context) {
         List activityNames = EmptyList.INSTANCE;
@@ -77,8 +78,24 @@
             }
         } catch (Throwable th) {
             sdkInstance.logger.log(1, th, StaticLogMessage.actionsMessage);
+            return null;
         }
         return activityNames;
+    }
+
+    /**
+     * Returns a new set, open to additions, of the stored names that the package still declares.
+     * Names of activities that are gone from the package are left out, so the record does not keep
+     * them for good.
+     */
+    private final Set<String> keepDeclaredNames(Set storedScreenNames, List activityNames) {
+        Set<String> declaredNames = new LinkedHashSet();
+        for (String name : (List<String>) activityNames) {
+            if (storedScreenNames.contains(name)) {
+                declaredNames.add(name);
+            }
+        }
+        return declaredNames;
     }
 
     public final void trackScreenNames(final Context context) {
@@ -89,19 +106,24 @@
         ScreenNameLogMessage trackingMessage = new ScreenNameLogMessage(this, 2);
         Logger2 logger = sdkInstance.logger;
         Logger2.logDefault(logger, 0, trackingMessage, 3);
+        List activityNames = getActivityNames(context);
+        // Without the activity list there is nothing to send, and the stored names must stay as
+        // they are.
+        if (activityNames == null) {
+            return;
+        }
         // Filtering keeps an activity only when its name starts with a whitelisted entry, matched
         // case-sensitively. Whitelist {"com.shop"} keeps "com.shop.Main" and also
         // "com.shopping.Cart", but drops "org.lib.Helper".
         if (screenNameConfig.isFilteringEnabled()) {
             Set whiteListedPackages = screenNameConfig.getWhiteListedPackages();
-            List activityNames = getActivityNames(context);
             Intrinsics.checkNotNullParameter(whiteListedPackages, "whiteListedPackages");
 
             Logger2.logDefault(logger, 0, new ScreenNameLogMessage(this, 0), 3);
             // LinkedHashSet drops duplicate names and keeps the activity order.
             filteredScreenNames = new LinkedHashSet();
-            // With an empty whitelist nothing passes, so no events are sent and the empty set is
-            // stored below.
+            // With an empty whitelist nothing passes, so no events are sent and only names already
+            // on record are stored below.
             if (whiteListedPackages.isEmpty()) {
                 Logger2.logDefault(logger, 0, new ScreenNameLogMessage(this, 1), 3);
             } else {
@@ -124,7 +146,7 @@
         } else {
             // With filtering off, the whole activity list is handed to k0, and its result is used
             // unfiltered as the candidate set.
-            filteredScreenNames = CollectionsKt.k0((Iterable) getActivityNames(context));
+            filteredScreenNames = CollectionsKt.k0((Iterable) activityNames);
         }
 
         // A null result from the store is treated as nothing sent yet.
@@ -132,30 +154,34 @@
         if (storedScreenNames == null) {
             storedScreenNames = EmptySet.INSTANCE;
         }
-        Iterator<String> iterator = filteredScreenNames.iterator();
-        while (iterator.hasNext()) {
-            String screenName = iterator.next();
-            // Names reported on an earlier call are skipped, so each name is tracked once for as
-            // long as the store keeps it.
-            if (storedScreenNames.contains(screenName)) {
-                continue;
+        // Names sent below join the stored ones that the package still declares, whether or not
+        // those pass the current whitelist.
+        Set<String> reportedScreenNames = keepDeclaredNames(storedScreenNames, activityNames);
+        try {
+            for (String screenName : filteredScreenNames) {
+                // Names reported on an earlier call are skipped, so each name is tracked once for
+                // as long as the store keeps it.
+                if (storedScreenNames.contains(screenName)) {
+                    continue;
+                }
+                Set optedOutScreenNames = sdkInstance.getInitConfig().getTrackingOptOutConfig().getOptedOutScreenNames();
+                Intrinsics.checkNotNullParameter(screenName, "screenName");
+                Intrinsics.checkNotNullParameter(optedOutScreenNames, "optedOutScreenNames");
+                // An opted-out name sends no event and is not recorded, so it can still be
+                // reported once the opt-out is lifted.
+                if (optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)) {
+                    AnalyticsParams params = new AnalyticsParams();
+                    params.addAttribute(screenName, "ACTIVITY_NAME");
+                    params.markComplete();
+                    // The name goes under the ACTIVITY_NAME attribute, and the event is routed to
+                    // this instance by its id.
+                    Preconditions.trackEvent(context, "EVENT_ACTION_ACTIVITY_START", params, sdkInstance.getInstanceMeta().getInstanceId());
+                    reportedScreenNames.add(screenName);
+                }
             }
-            Set optedOutScreenNames = sdkInstance.getInitConfig().getTrackingOptOutConfig().getOptedOutScreenNames();
-            Intrinsics.checkNotNullParameter(screenName, "screenName");
-            Intrinsics.checkNotNullParameter(optedOutScreenNames, "optedOutScreenNames");
-            // An opted-out name sends no event, but it stays in filteredScreenNames and so is
-            // still written to the store below.
-            if (optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)) {
-                AnalyticsParams params = new AnalyticsParams();
-                params.addAttribute(screenName, "ACTIVITY_NAME");
-                params.markComplete();
-                // The name goes under the ACTIVITY_NAME attribute, and the event is routed to this
-                // instance by its id.
-                Preconditions.trackEvent(context, "EVENT_ACTION_ACTIVITY_START", params, sdkInstance.getInstanceMeta().getInstanceId());
-            }
+        } finally {
+            // Runs even when sending throws, so names sent before the failure are not sent again.
+            ScreenNameStore.getRepository(context, sdkInstance).storeSentScreenNames(reportedScreenNames);
         }
-        // The whole candidate set is passed, including names skipped because they were already
-        // stored or opted out.
-        ScreenNameStore.getRepository(context, sdkInstance).storeSentScreenNames(filteredScreenNames);
     }
 }
